The refund detail screen repeats itself in ways that make it awkward to change. The extra name order_item_id is spelled out four times, three of them with the same -1 default, and setStatus writes the same assignment to mTvState in each of its three branches. All the view filling also sits in a nested lambda inside dataObserver, where it has two meanings.

Please tidy this so that each of these facts is stated once and the observer is short to read. The screen must behave exactly as it does today: same texts, same requests, same handling of a missing extra or an unknown status.

The class reads its order item id from the intent in three places: once in the confirm listener that calls cancelApplyRefund, once in the Log.e call, and once in the call to getOrderAfterSaleDetail. Each of them repeats both the key order_item_id and the default -1, and hasExtra repeats the key a fourth time. The cancel request has to name the same item as the detail request, yet nothing in the code ties them together. A typo in one key would compile and would quietly send -1.

I want one private property, mOrderItemId, that holds the read, and one private constant for the key, which hasExtra also needs. The value of the constant has to stay order_item_id, because ApplyRefundAct and GoodsOrderDetailAct both start this screen with that literal as the extra name. Those callers need no change, and I keep the constant private because this work concerns only the receiving side.

The property could be a lazy value, like the dialog next to it, but I prefer a getter. Today every use goes to the intent at the moment of the call, and a getter keeps that timing exactly. A lazy value would freeze the first answer, which differs if the intent of the activity is ever replaced. An extra lookup is cheap, so caching would buy nothing here. The comment in the confirm listener, which says the id comes from the intent and not from mBean, also stays true.

The missing extra needs care, because the two requests treat it differently. The detail request is guarded by hasExtra, so without the extra nothing is asked for. The cancel call has no such guard and passes -1 if the user confirms. It is tempting to replace hasExtra with a comparison against -1, but that would also skip the request when a caller passes -1 explicitly. I therefore keep hasExtra and leave the cancel path unguarded, since changing either would be a change in behaviour and not a tidy-up.

With an extra of 42, the present code logs 42, asks for the detail of 42, and on confirmation cancels 42, through three separate reads. With the property, the same three values come out of one expression. With no extra, the present code makes no detail request and a confirmed cancel sends -1, and the new code does the same.

The second awkward spot is the detail observer. The outer lambda has an implicit it for the response, and the inner let has another it for the record, so a reader has to work out which one a line such as it.trade_no refers to. The inner block also does all the view filling, and a run of blank lines separates the last assignment from the setStatus call. I move that work into a private function, showDetail, which takes the AfterSale as a parameter named detail. The observer is then left with only the null check and one call.

Renaming the lambda parameter in place would cure the shadowing, but the long body would remain two lambdas deep. A separate function gives the work a name and makes the order of the steps easier to see. That order matters: mBean has to be assigned before setStatus runs, because setStatus reads that lateinit field. The assignment stays first and the setStatus call stays last, and the comment explaining this moves along with them.

Passing the record to setStatus as an argument would remove that ordering rule altogether. However, mBean and setStatus are both public, so other code could use them, and I would have to check that before changing either. I leave their names and signatures alone. A null response or null data still skips everything, because the safe call chain in front of let is unchanged.

The formatting in the moved block has details that are easy to lose. Specs of color red and size M must still give color:red,size:M in mTvParams. With a coin prefix of C, a price of 12 shows as C12, while a refund amount of 12 shows as C 12, with a space. That difference looks like something to unify, but it is visible to the user, so both templates keep their present form. A null refund_reason still becomes an empty string.

In setStatus, the three branches differ only in the string resource, while the assignment to mTvState and the getString call are written out each time. I let the when expression yield the resource id and assign the text once after it. A map from status to resource would also work, but three fixed cases read more directly as a when expression.

Used as an expression over these string cases, the when needs an else branch, and the right one is a return. For the status refund, the present code sets the text from R.string.refunded, and the new code resolves the same resource and sets the same text. For a value such as closed, no present branch matches and mTvState keeps whatever it had. The new code returns before the assignment, so it does the same. Falling back to an empty text would be wrong, because it would clear the view. The comment about other statuses moves to the else branch, where the rule now lives.

The header comment says that dataObserver fills the views, which will no longer be accurate, so it has to name showDetail instead. A test of this refactor should pin the behaviour and not the structure. It should check the text for each of the three statuses, an unknown status leaving mTvState untouched, the two coin formats and the joined specs. It should also check that the detail and cancel requests receive the same id, and that a missing extra triggers no detail request.

@@ -1,7 +1,7 @@
 /*
  * Shows one after-sale refund record for an order item and lets the user withdraw the request.
- * initLogic asks the view model for the record by the order_item_id extra, and dataObserver fills
- * the views when mAfterSaleDetail emits. It also keeps the record in mBean for setStatus to read.
+ * initLogic asks the view model for the record by the order_item_id extra. When mAfterSaleDetail
+ * emits, showDetail fills the views and keeps the record in mBean for setStatus to read.
  * A cancel goes through the confirmation dialog to cancelApplyRefund with the same id. When
  * mCancelApplyLiveData emits, the screen shows a toast, sets its result and closes.
  */
@@ -23,8 +23,15 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import app.sytadex.shop.utils.ActResConst
 
+private const val EXTRA_ORDER_ITEM_ID = "order_item_id"
+
 class RefundDetailAct : BaseAct<OrderViewModel>() {
     lateinit var mBean: AfterSale
+
+    // Read from the intent on every use; -1 when the extra is missing.
+    private val mOrderItemId: Int
+        get() = intent.getIntExtra(EXTRA_ORDER_ITEM_ID, -1)
+
     /**
      * Built on the first cancel tap only, so the confirm listener is attached once and the same
      * dialog is reused on later taps.
@@ -34,7 +41,7 @@
             setOnConfirmListener {
                 // Reads the id from the intent, not from mBean, so confirming does not depend on
                 // the detail having loaded.
-                mViewModel.cancelApplyRefund(intent.getIntExtra("order_item_id", -1))
+                mViewModel.cancelApplyRefund(mOrderItemId)
             }
         }
     }
@@ -65,9 +72,9 @@
     override fun initLogic() {
         // Without the extra, no detail request is made here, so the views stay empty and mBean
         // stays unassigned.
-        if (intent.hasExtra("order_item_id")) {
-            Log.e("测试", intent.getIntExtra("order_item_id", -1).toString())
-            mViewModel.getOrderAfterSaleDetail(intent.getIntExtra("order_item_id", -1))
+        if (intent.hasExtra(EXTRA_ORDER_ITEM_ID)) {
+            Log.e("测试", mOrderItemId.toString())
+            mViewModel.getOrderAfterSaleDetail(mOrderItemId)
         }
 
     }
@@ -85,34 +92,7 @@
         mViewModel.mAfterSaleDetail.observe(this) {
 
             // A null response or null data is skipped, leaving the views as they were.
-            it?.data?.let {
-                // Must be assigned before setStatus runs, because setStatus reads this lateinit
-                // field and would throw if it were still unset.
-                mBean = it
-                mTvOrderNo.text = it.trade_no
-                order_time.text = it.order_created_at
-                mIvCover.loadSqure(it.image)
-                mTvTitle.text = it.name
-                // For example, specs with name color, value red and name size, value M display as
-                // color:red,size:M.
-                mTvParams.text = it.spec_infos.joinToString(",") { spec -> "${spec.name}:${spec.value}" }
-                mTvCount.text = "x${it.amount}"
-                mTvUnitPrice.text = "${MyApp.mCountryCoin}${it.price}"
-                // Unlike the unit price, a space follows the coin prefix, so with prefix C an
-                // amount of 12 shows as C 12, while a price of 12 shows as C12.
-                mTvRefundAmount.text = "${MyApp.mCountryCoin} ${it.refund_money}"
-                mTvApplicationTime.text =it.apply_time
-                mTvRefundReason.text =it.refund_reason?:""
-
-
-
-
-
-
-                setStatus()
-
-
-            }
+            it?.data?.let { detail -> showDetail(detail) }
         }
         mViewModel.mCancelApplyLiveData.observe(this) {
             Toast.makeText(this, R.string.cancel_success, Toast.LENGTH_SHORT).show()
@@ -123,20 +103,35 @@
         }
     }
 
+    private fun showDetail(detail: AfterSale) {
+        // Must be assigned before setStatus runs, because setStatus reads this lateinit
+        // field and would throw if it were still unset.
+        mBean = detail
+        mTvOrderNo.text = detail.trade_no
+        order_time.text = detail.order_created_at
+        mIvCover.loadSqure(detail.image)
+        mTvTitle.text = detail.name
+        // For example, specs with name color, value red and name size, value M display as
+        // color:red,size:M.
+        mTvParams.text = detail.spec_infos.joinToString(",") { spec -> "${spec.name}:${spec.value}" }
+        mTvCount.text = "x${detail.amount}"
+        mTvUnitPrice.text = "${MyApp.mCountryCoin}${detail.price}"
+        // Unlike the unit price, a space follows the coin prefix, so with prefix C an
+        // amount of 12 shows as C 12, while a price of 12 shows as C12.
+        mTvRefundAmount.text = "${MyApp.mCountryCoin} ${detail.refund_money}"
+        mTvApplicationTime.text = detail.apply_time
+        mTvRefundReason.text = detail.refund_reason ?: ""
+        setStatus()
+    }
+
     fun setStatus() {
-        // Any status other than these three leaves mTvState unchanged.
-        when (mBean.status) {
-            "refund_refused" -> {
-                mTvState.text = getString(R.string.refunded_refuse)
-
-            }
-            "refund_required" -> {
-                mTvState.text = getString(R.string.id_card_checking)
-            }
-            "refund" -> {
-                mTvState.text = getString(R.string.refunded)
-            }
-
+        val stateRes = when (mBean.status) {
+            "refund_refused" -> R.string.refunded_refuse
+            "refund_required" -> R.string.id_card_checking
+            "refund" -> R.string.refunded
+            // Any other status leaves mTvState unchanged.
+            else -> return
         }
+        mTvState.text = getString(stateRes)
     }
 }
